The interval screen works out which repeat intervals the schedule args permit, but selectInterval accepts any interval without checking. A wrong call can make a biweekly session the current selection when only weekly ones are allowed, and nothing signals the mistake. Selecting an interval that the args do not permit should fail with an IllegalArgumentException. Its message should name the refused interval, the argument that rules it out and the intervals that can be selected. The previous selection must survive a refusal. A one-time session, every permitted interval and the preselected interval must stay selectable.

The view model derives permissions from its args and publishes them as allowWeekly45, biweeklyAllowed and monthlyAllowed. selectInterval ignores all of that. It writes whatever it receives into defaultInterval and then into selectedInterval. The flags therefore only advise the view, and the place where the selection really changes enforces nothing.

The class comment says that a click listener reads defaultInterval when posting exitEvent, so a wrong value there can leave the screen as the user's choice. Any failure would then appear far from the bad call, probably when the session is scheduled, and would say little about the cause. selectInterval is the earliest point at which both the requested interval and the args are known, so I want the error raised there.

I considered ignoring a forbidden interval silently. That would protect the state, but it would leave a view showing one choice while the model holds another, again with no explanation. A message for the user is not appropriate either, because a forbidden interval reaching this method means that the calling code disagrees with the flags, and the user can do nothing about that. A require check with a precise message suits a programming error, and it gives callers the usual IllegalArgumentException.

The check must not restate the permission rules, because two copies could drift apart. I will compute each of the three permissions once in init, publish it through its existing LiveData, and use the same local value to fill a private set of selectable intervals. The conditions stay as they are, including the special case in which a defaultDuration of 45 lets allowRecurringWeekly45minSessions alone decide about weekly sessions. Reading the flags back from the LiveData inside selectInterval would also work, but those objects are public and mutable, and their values are nullable, so they make a weaker basis for validation.

ONCE belongs in the set from the start, since it needs no recurring permission. With canScheduleRecurring false and a duration of 60, the set holds only ONCE, and selecting ONCE still works as it does now. With canScheduleRecurring false, a duration of 45 and the 45-minute flag true, allowWeekly45 is true, so WEEKLY is selectable as well. That combination looks odd, but the screen publishes the option today, and refusing it would contradict the published flag.

The preselected interval needs separate care. At 45 minutes with canScheduleRecurring true, the 45-minute flag false and the allowed list [1], init picks WEEKLY although allowWeekly45 is false. A view that observes selectedInterval may pass the same value back when it checks the matching button. If I built the set from the flags alone, that round trip would throw on a screen that works now. I therefore add defaultInterval to the set once init has picked it. Whether that preselection is itself desirable is a different question, and I leave it alone.

Take a 60-minute session with canScheduleRecurring true and the allowed list [1]. Today selectInterval(BIWEEKLY) succeeds, and both defaultInterval and selectedInterval become BIWEEKLY while biweeklyAllowed is false. With the check, the call throws. Assuming that the intervals print as their constant names, the message reads "Cannot select BIWEEKLY: recurringWeeklyIntervalsAllowed is [1]; selectable intervals are [ONCE, WEEKLY]". Under the same args selectInterval(WEEKLY) updates both values exactly as before.

The reason in the message has to name the argument that actually decided. For WEEKLY at 45 minutes that is allowRecurringWeekly45minSessions, even if canScheduleRecurring is false too, so that case is tested first. Otherwise a false canScheduleRecurring is the cause, and if it is true, the cause is the content of the allowed list. Naming the arguments as they are spelled in the code lets a developer go straight to the value that needs checking. The check runs before either assignment, so a refusal leaves defaultInterval and selectedInterval as they were.

For callers, the constructor and the public members keep their shape. ScheduleIntervalFragment still builds the model from its extracted args, and ScheduleClickListener can still use the model as a receiver. The one difference they can notice is the exception for an interval that the args rule out. defaultInterval remains a public var, so a direct assignment still bypasses the check. Narrowing its setter could break code that assigns it, so that would have to be checked first. The class comment needs a few words about the refusal, because it describes selectInterval as simply updating the choice.

Tests should pin the refused BIWEEKLY case, including its message and the unchanged selection afterwards. They should also cover ONCE without recurring permission, WEEKLY at 45 minutes through the 45-minute flag alone, and the reselection of a preselected WEEKLY whose flag is false. One more case should select WEEKLY at 45 minutes with both that flag and canScheduleRecurring false, and expect the message to name the 45-minute argument.

@@ -1,7 +1,8 @@
 /*
  * Derives the display and permission state of the interval screen once, in init, from
  * ScheduleIntervalArgs. It exposes that state as LiveData. selectInterval then updates the chosen
- * interval, and a click listener reads defaultInterval when posting exitEvent.
+ * interval, or throws if the args do not permit it, and a click listener reads defaultInterval
+ * when posting exitEvent.
  */
 package co.zenrivel.zenrivel.sessions.schedule
 
@@ -36,6 +37,12 @@
      */
     var defaultInterval = RecurringInterval.ONCE
 
+    /**
+     * The intervals that selectInterval accepts. ONCE needs no permission, so it is always here.
+     * init adds the intervals that the args permit and the one it picks as defaultInterval.
+     */
+    private val selectableIntervals = mutableSetOf(RecurringInterval.ONCE)
+
     init {
         val dateTimeProvider = DateHelper.getHelper()
 
@@ -64,15 +71,29 @@
         // At 45 minutes, only allowRecurringWeekly45minSessions decides, without the
         // canScheduleRecurring check. Any other duration requires canScheduleRecurring and entry 1
         // in the allowed list.
-        allowWeekly45.value =
+        val weeklyPermitted =
             if (args.defaultDuration == 45) {
                 args.allowRecurringWeekly45minSessions
             } else {
                 args.canScheduleRecurring && args.recurringWeeklyIntervalsAllowed.contains(1)
             }
+        val biweeklyPermitted = args.canScheduleRecurring && args.recurringWeeklyIntervalsAllowed.contains(2)
+        val monthlyPermitted = args.canScheduleRecurring && args.recurringWeeklyIntervalsAllowed.contains(4)
 
-        biweeklyAllowed.value = args.canScheduleRecurring && args.recurringWeeklyIntervalsAllowed.contains(2)
-        monthlyAllowed.value = args.canScheduleRecurring && args.recurringWeeklyIntervalsAllowed.contains(4)
+        allowWeekly45.value = weeklyPermitted
+        biweeklyAllowed.value = biweeklyPermitted
+        monthlyAllowed.value = monthlyPermitted
+
+        // selectInterval enforces the same permissions that the flags above publish.
+        if (weeklyPermitted) {
+            selectableIntervals.add(RecurringInterval.WEEKLY)
+        }
+        if (biweeklyPermitted) {
+            selectableIntervals.add(RecurringInterval.BIWEEKLY)
+        }
+        if (monthlyPermitted) {
+            selectableIntervals.add(RecurringInterval.MONTHLY)
+        }
 
         // Entries 2, 1 and 4 are tried in that order for BIWEEKLY, WEEKLY and MONTHLY. BIWEEKLY is
         // skipped when 45-minute weekly sessions are allowed. For example, the list [1, 2] gives
@@ -87,6 +108,11 @@
             defaultInterval = RecurringInterval.MONTHLY
         }
 
+        // The picked interval can lack its flag: at 45 minutes with canScheduleRecurring true and
+        // allowRecurringWeekly45minSessions false, the list [1] picks WEEKLY while allowWeekly45
+        // is false. It stays selectable, so that a view can pass the preselected interval back.
+        selectableIntervals.add(defaultInterval)
+
         // Without recurring permission, selectedInterval stays unset even though defaultInterval
         // is ONCE.
         if (args.canScheduleRecurring) {
@@ -94,8 +120,33 @@
         }
     }
 
+    /**
+     * Makes [interval] the current selection.
+     *
+     * @throws IllegalArgumentException if the args do not permit [interval]. The current selection
+     * then stays as it was.
+     */
     fun selectInterval(interval: RecurringInterval) {
+        require(interval in selectableIntervals) { refusalMessage(interval) }
+
         defaultInterval = interval
         selectedInterval.value = interval
     }
+
+    /**
+     * Names the argument that rules out [interval]. The 45-minute case comes first because
+     * canScheduleRecurring plays no part in it.
+     */
+    private fun refusalMessage(interval: RecurringInterval): String {
+        val reason = when {
+            interval == RecurringInterval.WEEKLY && args.defaultDuration == 45 ->
+                "allowRecurringWeekly45minSessions is false"
+            !args.canScheduleRecurring ->
+                "canScheduleRecurring is false"
+            else ->
+                "recurringWeeklyIntervalsAllowed is ${args.recurringWeeklyIntervalsAllowed}"
+        }
+
+        return "Cannot select $interval: $reason; selectable intervals are $selectableIntervals"
+    }
 }
